The option-underlying loader sends two chained requests, and the error handling for both is copied out in full. Each stage overrides onServerError, onNetError and onInternalError with the same line that passes errorCode and errorInfo to the callback, so the same code appears six times. The four shared name/code/market/type positions are also typed out twice. Any change to how failures are reported, or to those base positions, has to be made identically in several places and is easy to get wrong. Each copy should exist once, and the behaviour seen by callers must stay exactly as it is.

newNDOTargetQuotationList chains two tasks. First it sends RequestNDO60001, and only from that action's onOK does it send Request20000 for the quote fields. Each stage is an anonymous ResponseAction that overrides onOK plus three failure hooks: onServerError, onNetError and onInternalError. All six failure hooks have the same body: callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo")). The only differences are the comments, which explain that a first-stage failure ends the chain and that a quote-stage failure writes nothing to the database.

The cause is simply that ResponseAction makes every caller spell out all three failure paths, and this method needs two actions. None of the six hooks uses context, and none does anything stage-specific. The callback they forward to is the same final callBack parameter of the enclosing method.

The bean mappers are duplicated in a smaller way. The first stage builds a HashMap with name 0, code 1, market 2 and type 3. Inside the first onOK, a second HashMap repeats those four puts and then adds cacheCol1 4, cacheCol2 5 and cacheCol3 6. The two lists have to agree, because both describe the same leading columns of a ListCacheBean row.

For the failure hooks I want one abstract subclass of ResponseAction, nested in this class. It takes the ICallBack in its constructor and implements the three failure hooks by forwarding errorCode and errorInfo to it. Both requests then construct an anonymous subclass of it with callBack and override only onOK. I make it a private static nested class because it needs nothing from the service instance; it only needs the callback it is given. It is abstract, and it leaves onOK to each stage, so the success logic of each stage stays where it is now.

One could instead keep the anonymous ResponseActions and have each of the six hooks call a shared private method. That removes the repeated expression but not the six empty-looking overrides, so the duplication remains in another form. Another option is a single named ResponseAction for both stages with a flag for which stage it is. That would mix the two onOK bodies, which are completely different: the first builds stock_list and starts a task, and the second regroups types, writes to the database and calls successCallBack. The subclass approach shares only what is really shared.

Whether this works depends on ResponseAction. The anonymous classes today call its no-argument constructor from this package, so that constructor is accessible to a subclass here as well. The hooks are overridden today, so they are not final. Every subclass in the file implements exactly these four methods, so whatever abstract methods ResponseAction has are probably among them. Leaving onOK unimplemented in an abstract subclass is legal either way. The ResponseAction import stays, because the nested class extends it.

For the mappers, a small static helper builds and returns a fresh HashMap with the four identity positions. The first stage uses it as is. The second stage calls it and then adds the three cacheCol entries. Each call returns a new map, so adding entries to the second one cannot affect the first. That matters because the first map was passed to RequestNDO60001 before the second one is built.

Here is an example of the failure path. Suppose RequestNDO60001 fails with a network error and the bundle carries some errorCode and errorInfo strings. Today the anonymous action's onNetError reads both keys and calls callBack.failCallBack with them. Request20000 is never started, because only onOK starts it. Under the new code, onNetError is inherited from the nested class and makes the same call with the same two strings, and Request20000 still is not started. The same applies to a quote-stage server error: today the inner action's onServerError forwards the second bundle's values. Afterwards the inherited method does the same, and writeIntoDataBase is still reached only from the inner onOK.

Here is an example of the mapper. Today the second map contains seven entries: name 0, code 1, market 2, type 3, cacheCol1 4, cacheCol2 5, cacheCol3 6. After the change, the helper returns the first four and the three puts that follow add the rest, so the map handed to Request20000 has the same seven entries. The map handed to RequestNDO60001 has the same four entries as today.

The comments that sat on the removed hooks still describe real behaviour, so they move. The first-stage note about ending the chain goes above the RequestNDO60001 startTask. The quote-stage note about no database write goes above the Request20000 startTask. The comment inside the first onOK still holds: a first-stage failure reaches the callback once and Request20000 is never sent. The regrouping loop, writeIntoDataBase(list, mFragmentName, "1", null), the stock_list built by getParameterStr and the field strings do not change, so the request protocol and the stored cache data are unaffected.

Public methods and constructors keep their signatures. NDOTargetListFragment, which constructs the service, calls getDataCache, refreshData, onResume and onStop, and the controller that passes the class object both compile and behave the same. A test should stub both requests and check three things. For each of the three failure kinds at each stage, failCallBack receives exactly that response's errorCode and errorInfo, once. A first-stage failure never starts Request20000. A quote-stage failure never writes under mFragmentName and key 1. A mapper test should also confirm that the first request sees four entries and the second sees seven.

@@ -105,13 +105,9 @@
 		/**
 		 * 设置接口参数
 		 */
-		Map<String, Integer> mapper = new HashMap<String, Integer>();
 		// Positions for the first request's ListCacheBean rows; afterwards only market and code of
 		// that result are used, to build stock_list.
-		mapper.put("name", 0);
-		mapper.put("code", 1);
-		mapper.put("market", 2);
-		mapper.put("type", 3);
+		Map<String, Integer> mapper = createIdentityMapper();
 		
 		Parameter param = new Parameter();
 		param.addParameter("field", "22:24:23:21");
@@ -131,7 +127,9 @@
 		/**
 		 * 执行请求
 		 */
-		mTkFragmentActivity.startTask(new RequestNDO60001(param, new ResponseAction() {
+		// First-stage failures are forwarded to callBack and end the chain here, before any quote
+		// request or database write.
+		mTkFragmentActivity.startTask(new RequestNDO60001(param, new FailForwardingAction(callBack) {
 			
 			@Override
 			protected void onOK(Context context, Bundle bundle) {
@@ -141,13 +139,9 @@
 				/**
 				 * Bean的映射集
 				 */
-				Map<String, Integer> mapper = new HashMap<String, Integer>();
 				// A wider map for the quote response: besides the four identity properties,
 				// positions 4 to 6 fill cacheCol1 to cacheCol3.
-				mapper.put("name", 0);
-				mapper.put("code", 1);
-				mapper.put("market", 2);
-				mapper.put("type", 3);
+				Map<String, Integer> mapper = createIdentityMapper();
 				mapper.put("cacheCol1", 4);
 				mapper.put("cacheCol2", 5);
 				mapper.put("cacheCol3", 6);
@@ -159,7 +153,9 @@
 				// B code 2 give "A:1|B:2", and an empty first result gives an empty stock_list.
 				param.addParameter("stock_list", getParameterStr(list));
 				param.addParameter("field", "22:24:23:21:2:3:1");
-				mTkFragmentActivity.startTask(new Request20000(param, new ResponseAction() {
+				// A quote-stage failure forwards the second response's errorCode and errorInfo,
+				// and nothing is written to the database on that path.
+				mTkFragmentActivity.startTask(new Request20000(param, new FailForwardingAction(callBack) {
 					
 					@Override
 					protected void onOK(Context context, Bundle bundle) {
@@ -206,41 +202,7 @@
 						 */
 						callBack.successCallBack(list);
 					}
-					
-					@Override
-					protected void onServerError(Context context, Bundle bundle) {
-						// A quote-stage failure reports the second response's errorCode and
-						// errorInfo, and nothing is written to the database on that path.
-						callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-					}
-					
-					@Override
-					protected void onNetError(Context context, Bundle bundle) {
-						callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-					}
-					
-					@Override
-					protected void onInternalError(Context context, Bundle bundle) {
-						callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-					}
 				}, mapper, ListCacheBean.class));
-			}
-			
-			@Override
-			protected void onServerError(Context context, Bundle bundle) {
-				// First-stage failures end the chain here, before any quote request or database
-				// write.
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-			
-			@Override
-			protected void onNetError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-			
-			@Override
-			protected void onInternalError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
 			}
 		}, mapper, ListCacheBean.class));
 	}
@@ -402,5 +364,50 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Bean mapping shared by both requests: name, code, market and type at positions 0 to 3.
+	 * Each call returns a new map, so callers may add further entries.
+	 */
+	private static Map<String, Integer> createIdentityMapper() {
+		Map<String, Integer> mapper = new HashMap<String, Integer>();
+		mapper.put("name", 0);
+		mapper.put("code", 1);
+		mapper.put("market", 2);
+		mapper.put("type", 3);
+		return mapper;
+	}
+	
+	/**
+	 * ResponseAction whose server, network and internal failures all pass the response's
+	 * errorCode and errorInfo unchanged to the given callback; subclasses supply onOK.
+	 */
+	private static abstract class FailForwardingAction extends ResponseAction {
+		
+		private final ICallBack mCallBack;
+		
+		FailForwardingAction(ICallBack callBack) {
+			mCallBack = callBack;
+		}
+		
+		@Override
+		protected void onServerError(Context context, Bundle bundle) {
+			forwardFailure(bundle);
+		}
+		
+		@Override
+		protected void onNetError(Context context, Bundle bundle) {
+			forwardFailure(bundle);
+		}
+		
+		@Override
+		protected void onInternalError(Context context, Bundle bundle) {
+			forwardFailure(bundle);
+		}
+		
+		private void forwardFailure(Bundle bundle) {
+			mCallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+		}
+	}
 
 }
